The permit view screen wires up six horizontal image strips, one for the creator and one per approval level, and each one repeats the same steps by hand. The lookup and horizontal layout setup are copied six times, and so is the "bind an adapter only if the list has images, and remember the list for the zoom click" block. Adding or adjusting a strip means touching several scattered copies that can drift apart. I want each strip's setup and binding expressed once, with what the screen shows and what a tapped image opens left exactly as it is today.

Today onCreate prepares the image strips in two separate phases, and each phase is written out six times. In the view-binding phase, every strip is looked up with findViewById and then given a new LinearLayoutManager in horizontal orientation with reverseLayout false. In the model-filling phase, every strip gets its own if block. That block checks that the model's image list is non-null and has a size greater than zero, stores the list in the matching field, builds a FilePathAdapter over it and sets it on the strip. The creator strip and the five approver strips differ only in which RecyclerView, which getter and which field they use.

That duplication is the weakness. The approver blocks alone are five near-identical seven-line blocks. Each calls its getter up to three times: twice in the condition and once in the assignment. The layout manager lines are spread across the binding section, interleaved with unrelated lookups. The only thing tying them together is one comment above the creator strip's layout manager. A future strip, or a change to how strips are laid out, has to be repeated in every copy, and missing one leaves a strip that lays out nothing or never gets an adapter.

I am folding each phase into one small private method. The first finds a RecyclerView by id, gives it the horizontal layout manager and returns it, so each strip's binding line reads as a plain assignment. The second takes a strip and a list. If the list is non-null and non-empty, it sets a FilePathAdapter built with WorkPermitViewActivity.this and the list, then returns the list. Otherwise it sets nothing and returns null. Each call site then becomes a single assignment of the returned list into arrayList or arrayListApprover1 through arrayListApprover5.

Returning the list keeps the field assignments next to the model getters where they were. I prefer that to writing the fields inside the helper, which would need a parameter that names a field, or a switch on the strip. The click listeners index those fields with the view's integer tag, so the fields must end up holding exactly what they held before. When images exist, they hold the model's list. When there are none, they hold null.

One could argue that assigning null differs from simply not assigning. Here it does not. The fields are declared without initialisers, so they are null before onCreate runs, and onCreate is the only place that fills them. The field comment saying the field "stays null" when the model's list is empty remains accurate.

Order is preserved on purpose. The approver bindings still run in the sequence 1, 5, 2, 3, 4, and the creator strip is still bound before the level-driven card visibility. FilePathAdapter instances are therefore constructed in the same order as today, in case the adapter does anything order-sensitive at construction, which is probably not the case but costs nothing to keep.

In the binding phase, the layout manager is now set on each strip at the moment it is looked up. For the creator strip, that moves the call a few lines earlier, ahead of some unrelated TextView lookups. Those lookups do not touch the strips, and no adapter is set until much later in onCreate, so the "layout manager before adapter" rule holds for all six strips. The comment explaining why each strip needs a layout manager moves onto the finder method, where it describes the one place that does it. The comments above the creator binding and the approver bindings still hold as written, since the helper keeps the same non-null, non-empty rule and still binds regardless of card visibility.

Two examples show the behaviour is unchanged. Suppose the model's creator list is a one-element list holding a single path. Today the condition passes, arrayList becomes that list and recycler_view gets a FilePathAdapter over it. With the helper, the same condition passes inside bindImageStrip, the adapter is set on recycler_view and the same list is returned into arrayList. Now suppose getApprover3images returns an empty list. Today the size check fails, so recycler_view_approval_3 gets no adapter and arrayListApprover3 remains null. With the helper, the size check fails, no adapter is set, null is returned and arrayListApprover3 is null. A null list behaves the same way in both versions.

The only observable difference is that each image getter is now called once instead of up to three times. The model is deserialised from the intent and its getters are probably plain field reads, so this should change nothing, though it is worth confirming that none of the image getters builds a fresh list per call. The imports already cover RecyclerView, LinearLayoutManager and ArrayList, so nothing new is needed. The listener fields, the intent keys and the layout ids are untouched, so callers that launch this screen with an intent are unaffected.

A test worth writing launches the activity with a model that has a creator list of two paths, an empty approver-2 list and a null approver-4 list. It should check that recycler_view and the creator field hold that list with a horizontal LinearLayoutManager. It should also check that recycler_view_approval_2 and recycler_view_approval_4 have no adapter but do have the horizontal layout manager, and that their fields are null. Clicking an image tagged 1 in the creator strip should still start ZoomActivity with the second path under "image".

@@ -142,25 +142,19 @@
         tv_site_incharge_approval_level_1 = (TextView) findViewById(R.id.tv_site_incharge_approval_level_1);
         tv_creator_approval_level_3 = (TextView) findViewById(R.id.tv_creator_approval_level_3);
         permit_type_txt = (TextView) findViewById(R.id.permit_type_txt);
-        recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
+        recycler_view = findImageStrip(R.id.recycler_view);
         ehs_incharge_2_txt = (TextView) findViewById(R.id.ehs_incharge_2_txt);
         tv_by_ehs_incharge_approval_level_2 = (TextView) findViewById(R.id.tv_by_ehs_incharge_approval_level_2);
         tv_site_incharge_approval_level_4 = (TextView) findViewById(R.id.tv_site_incharge_approval_level_4);
         tv_by_ehs_incharge_approval_level_5 = (TextView) findViewById(R.id.tv_by_ehs_incharge_approval_level_5);
-        // Each strip gets a horizontal LinearLayoutManager before any adapter is set; a
-        // RecyclerView without a layout manager lays out no items.
-        recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         status_txt = (TextView) findViewById(R.id.status_txt);
         ll_edge = (LinearLayout) findViewById(R.id.ll_edge);
-        recycler_view_approval_1 = (RecyclerView) findViewById(R.id.recycler_view_approval_1);
-        recycler_view_approval_1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-
-        recycler_view_approval_5 = (RecyclerView) findViewById(R.id.recycler_view_approval_5);
-        recycler_view_approval_5.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recycler_view_approval_1 = findImageStrip(R.id.recycler_view_approval_1);
+
+        recycler_view_approval_5 = findImageStrip(R.id.recycler_view_approval_5);
         card_view_approval_1 = (CardView) findViewById(R.id.card_view_approval_1);
 
-        recycler_view_approval_2 = (RecyclerView) findViewById(R.id.recycler_view_approval_2);
-        recycler_view_approval_2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recycler_view_approval_2 = findImageStrip(R.id.recycler_view_approval_2);
         card_view_approval_2 = (CardView) findViewById(R.id.card_view_approval_2);
         card_view_approval_3 = (CardView) findViewById(R.id.card_view_approval_3);
         site_incharge_txt = (TextView) findViewById(R.id.site_incharge_txt);
@@ -168,13 +162,11 @@
         card_view_approval_4 = (CardView) findViewById(R.id.card_view_approval_4);
         ehs_incharge_txt = (TextView) findViewById(R.id.ehs_incharge_txt);
 
-        recycler_view_approval_3 = (RecyclerView) findViewById(R.id.recycler_view_approval_3);
-        recycler_view_approval_3.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recycler_view_approval_3 = findImageStrip(R.id.recycler_view_approval_3);
         card_view_approval_5 = (CardView) findViewById(R.id.card_view_approval_5);
         other_location_textview = (TextView) findViewById(R.id.other_location_textview);
 
-        recycler_view_approval_4 = (RecyclerView) findViewById(R.id.recycler_view_approval_4);
-        recycler_view_approval_4.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recycler_view_approval_4 = findImageStrip(R.id.recycler_view_approval_4);
         work_permit_no_txt = (TextView) findViewById(R.id.work_permit_no_txt);
 
         safe_closing_remark_permit_ehs_incharge = (TextView) findViewById(R.id.safe_closing_remark_permit_ehs_incharge);
@@ -281,13 +273,7 @@
 
         // No adapter is set when the creator list is null or empty. The strip then shows nothing
         // and arrayList stays null.
-        if (workPermitModel.getCreatorimages() != null && workPermitModel.getCreatorimages().size() > 0) {
-
-            arrayList = workPermitModel.getCreatorimages();
-            FilePathAdapter filePathAdapter = new FilePathAdapter(WorkPermitViewActivity.this, arrayList);
-            recycler_view.setAdapter(filePathAdapter);
-
-        }
+        arrayList = bindImageStrip(recycler_view, workPermitModel.getCreatorimages());
 
         // Each branch shows cards and captions 1 through N for level N and hides the rest. For
         // example, level_3 shows cards 1, 2 and 3 and captions 1, 2 and 3, and hides cards 4 and 5
@@ -365,45 +351,11 @@
         }
         // Each approval strip is bound only when its list is non-empty. The strip binding does not
         // depend on card visibility, so a strip inside a hidden card can still have an adapter.
-        if (workPermitModel.getApprover1images() != null && workPermitModel.getApprover1images().size() > 0) {
-
-            arrayListApprover1 = workPermitModel.getApprover1images();
-            FilePathAdapter filePathAdapter = new FilePathAdapter(WorkPermitViewActivity.this, arrayListApprover1);
-            recycler_view_approval_1.setAdapter(filePathAdapter);
-
-        }
-
-        if (workPermitModel.getApprover5images() != null && workPermitModel.getApprover5images().size() > 0) {
-
-            arrayListApprover5 = workPermitModel.getApprover5images();
-            FilePathAdapter filePathAdapter = new FilePathAdapter(WorkPermitViewActivity.this, arrayListApprover5);
-            recycler_view_approval_5.setAdapter(filePathAdapter);
-
-        }
-
-        if (workPermitModel.getApprover2images() != null && workPermitModel.getApprover2images().size() > 0) {
-
-            arrayListApprover2 = workPermitModel.getApprover2images();
-            FilePathAdapter filePathAdapter = new FilePathAdapter(WorkPermitViewActivity.this, arrayListApprover2);
-            recycler_view_approval_2.setAdapter(filePathAdapter);
-
-        }
-
-        if (workPermitModel.getApprover3images() != null && workPermitModel.getApprover3images().size() > 0) {
-
-            arrayListApprover3 = workPermitModel.getApprover3images();
-            FilePathAdapter filePathAdapter = new FilePathAdapter(WorkPermitViewActivity.this, arrayListApprover3);
-            recycler_view_approval_3.setAdapter(filePathAdapter);
-
-        }
-
-        if (workPermitModel.getApprover4images() != null && workPermitModel.getApprover4images().size() > 0) {
-
-            arrayListApprover4 = workPermitModel.getApprover4images();
-            FilePathAdapter filePathAdapter = new FilePathAdapter(WorkPermitViewActivity.this, arrayListApprover4);
-            recycler_view_approval_4.setAdapter(filePathAdapter);
-
-        }
+        arrayListApprover1 = bindImageStrip(recycler_view_approval_1, workPermitModel.getApprover1images());
+        arrayListApprover5 = bindImageStrip(recycler_view_approval_5, workPermitModel.getApprover5images());
+        arrayListApprover2 = bindImageStrip(recycler_view_approval_2, workPermitModel.getApprover2images());
+        arrayListApprover3 = bindImageStrip(recycler_view_approval_3, workPermitModel.getApprover3images());
+        arrayListApprover4 = bindImageStrip(recycler_view_approval_4, workPermitModel.getApprover4images());
 
 
 
@@ -590,6 +542,28 @@
 
 
 
+
+    /**
+     * Finds one image strip and gives it a horizontal LinearLayoutManager before any adapter is
+     * set; a RecyclerView without a layout manager lays out no items.
+     */
+    private RecyclerView findImageStrip(int id) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(id);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        return recyclerView;
+    }
+
+    /**
+     * Sets a FilePathAdapter over images on the strip when the list is non-null and non-empty,
+     * and returns that list for the zoom listeners. Otherwise sets no adapter and returns null.
+     */
+    private ArrayList<String> bindImageStrip(RecyclerView recyclerView, ArrayList<String> images) {
+        if (images != null && images.size() > 0) {
+            recyclerView.setAdapter(new FilePathAdapter(WorkPermitViewActivity.this, images));
+            return images;
+        }
+        return null;
+    }
 
     /**
      * Appends one inflated row per child model to workPermitLayout, after any views already there.
